The background blur is slower than it needs to be. Each pass of the box blur re-adds every pixel in the window for every output pixel, so a pass costs about 2·radius+1 reads per pixel. With the radius of 5 used on edit backgrounds, that is eleven reads per pixel per pass, on images up to 2048 pixels on a side. The blur should cost the same no matter the radius. Its result must stay exactly the same, pixel for pixel, including the shorter averages at the image edges, so existing backgrounds look unchanged.

The blur is a separable box filter. `blur2` reads the bitmap into `pix`, runs `boxPass` once along rows into `tmp`, runs it once more along columns back into `pix`, and writes the pixels back. `boxPass` is generic over direction through `step` and `lineStep`. For each output position `i` on a line it loops `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. It adds the alpha, red, green and blue bytes of every pixel in that range and divides each sum by the count `n`, using integer division.

The cost is in that inner loop. Every output pixel redoes the whole window, even though neighbouring windows share all but two pixels. A pass therefore does about (2r+1)·len work per line. For the radius of 5 used from the edit screen that is eleven pixel reads per output pixel, and two passes over an image whose long side may reach 2048 pixels add up to tens of millions of reads. The result is also thrown away and recomputed whenever the user picks a new background, so the time is spent on the UI path.

The usual fix is a running sum. I keep the four channel sums and the count for the current window. To move from position `i` to `i + 1`, I add the pixel at `i + r + 1` if it lies inside the line and subtract the pixel at `i - r` if it is not below zero. After the window is primed, each output pixel costs at most one add and one subtract, whatever `r` is.

The window for `i` is [max(0, i − r), min(len − 1, i + r)]. The window for `i + 1` has upper bound min(len − 1, i + 1 + r), so the only pixel that can enter is `i + r + 1`, and only when it is below `len`. Its lower bound is max(0, i + 1 − r), so the only pixel that can leave is `i - r`, and only when it is at least zero. The count `n` changes in step with those two conditions. The sums and `n` therefore match exactly what the old loop would have gathered, and the output word is built the same way from `sum / n` with the same integer division. The old and new outputs are identical, not just close. That matters because the task asks for no visible change.

Priming comes first on each line. The window at `i = 0` is [0, min(len − 1, r)], so I sum those pixels and set `n` to `hi + 1`. The sums have to be cleared at the start of every line, because a leftover sum from the previous row or column would leak across.

I considered a few other designs. I could precompute a prefix-sum array per channel per line and take differences. That needs four extra arrays of length `len`, or one of `w * h` per channel. The sliding window needs only four ints. I also thought about switching to a stack blur or running several box passes to approximate a Gaussian. That would change the look of every background, and the task asks for the same pixels. I also ruled out changing the integer math to rounding instead of truncation, for the same reason.

To keep the add and subtract symmetric and avoid writing the same four channel extractions three times, I hold the sums in a small `int[4]`. A private helper adds or removes one packed pixel with a sign of 1 or −1. The extraction is the same as before: `c >>> 24` for alpha so the sign bit does not smear, and `(c >> 16) & 0xff` and the like for the colours. The array is allocated once per pass, not per line.

On edge cases: if `r` is larger than the line, `hi` becomes `len - 1`. `i + r + 1` is then never below `len` and `i - r` is never zero or more, so `n` stays `len` and every output is the line mean. The old loop gives the same thing. `blur2` already returns null when `radius < 1`, so `r` is at least 1 here. On the last iteration `i = len - 1` the window still slides once. No pixel enters, and one may leave. Nothing reads the sums after that, and the count cannot reach zero for `r ≥ 1`, because the window that follows covers min(r, len) pixels. No overflow can happen: a sum is at most 255·len, which is about half a million for a 2048 line.

Here is a worked example with the blue channel along one line of five pixels, values 0, 10, 20, 30, 40, and r = 1. The present lines give (0+10)/2 = 5, then 30/3 = 10, 60/3 = 20, 90/3 = 30 and 70/2 = 35. In the new lines the priming gives sum 10 and n = 2, so the output is 5. Pixel 2 enters to give sum 30 and n = 3, and the output is 10. Pixel 3 enters and pixel 0 leaves, giving sum 60 and n = 3, output 20. Pixel 4 enters and pixel 1 leaves, giving sum 90 and n = 3, output 30. Nothing enters and pixel 2 leaves, giving sum 70 and n = 2, output 35. The results match at every position.

Nothing outside the blur needs to change. `blur2` keeps its signature, its null returns and its in-place versus copy behaviour. The edit screen probably calls it on both the scaled and unscaled paths with radius 5 and still gets the same bitmap back, only faster. The javadoc of `blur2` describes the passes but not their cost, so I extend it to say the cost does not grow with the radius. I also update the comment over `boxPass` to describe the running sum.

A test should pin down equality with the naive filter. It can keep the old triple loop as a reference inside the test and compare full ARGB arrays for random images. The cases should include radii of 1, a middling value, and values larger than both width and height, on one-pixel-wide and one-pixel-tall images as well as square ones, and with translucent alpha so the `>>> 24` path is covered. A separate check should confirm that the five-pixel line above produces 5, 10, 20, 30, 35 in the blue channel.

@@ -51,7 +51,8 @@
 
     /**
      * Box blur, a horizontal and a vertical pass of the given radius. With canReuseInBitmap the
-     * source (if mutable) is blurred in place, else a copy is.
+     * source (if mutable) is blurred in place, else a copy is. Each pass keeps a running sum over
+     * the window, so the cost does not grow with the radius.
      */
     public static Bitmap blur2(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null || radius < 1) {
@@ -73,23 +74,41 @@
         return bitmap;
     }
 
-    // averages along lines of length len; step moves along a line, lineStep between lines
+    // averages along lines of length len; step moves along a line, lineStep between lines.
+    // The window [i - r, i + r], clamped to the line, slides with a running sum per channel.
     private static void boxPass(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
+        int[] sum = new int[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            sum[0] = sum[1] = sum[2] = sum[3] = 0;
+            int hi = Math.min(len - 1, r);
+            for (int k = 0; k <= hi; k++) {
+                accumulate(sum, in[base + k * step], 1);
+            }
+            int n = hi + 1;
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[base + k * step];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                out[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
+                // move the window on to i + 1: one pixel may enter on the right, one leave on the left
+                int enter = i + r + 1;
+                if (enter < len) {
+                    accumulate(sum, in[base + enter * step], 1);
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    accumulate(sum, in[base + leave * step], -1);
+                    n--;
+                }
             }
         }
+    }
+
+    // adds (sign 1) or removes (sign -1) the channels of one pixel from the running sums
+    private static void accumulate(int[] sum, int c, int sign) {
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xff);
+        sum[2] += sign * ((c >> 8) & 0xff);
+        sum[3] += sign * (c & 0xff);
     }
 
     /** The view drawn into a bitmap of the rect's size; null for an empty rect. */
